The header of the matches widget always shows the general title text followed by the team name, whatever size the widget has. On a small widget there is little room for both, and the team name, which is the part that tells two widgets apart, comes last. A widget in the small size category should show only the team name in its header. Medium and large widgets, widgets with no recorded size and widgets with no team name should keep the title they show today. Screen readers should be given the full title at every size.

The title is set in one place, with "$headerTitle $teamName", and nothing about the widget's width enters into it. The team name sits behind the general text, so when the header is narrow the name is the part most likely to be cut off. How the layout truncates a long title still has to be checked on a device, but the order alone puts the useful half at risk. Someone with two small widgets for two teams needs the name more than the general heading.

The size is already known. A resize ends in a category of 1, 2 or 3 being stored under KEY_WIDGET_IS_SIZE_SMALL plus the widget id, and the description of that mapping gives 144 as small, 200 as medium and 250 or more as large. MatchesRemoteViewsFactory already branches on the same three categories for its rows. The header is simply the part of the widget that does not take the category into account yet.

I could ask the widget manager for the current options and compare the width again while building the title. That would put a second set of width limits next to the existing one, and the header and the rows could drift apart. Reading the stored category keeps a single decision for the whole widget. I also leave medium widgets alone: their rows have a layout choice of their own, and nothing in the code suggests that their header is too tight.

Take a widget with the team name "Team A". At a width of 144 the category is small, and today the title is the header string, a space and "Team A"; afterwards it is just "Team A". At 200 the category is medium, so the title is the header string, a space and "Team A" both before and after. If the first widget is later widened to 200, the stored value becomes 2 and the next rebuild brings the full title back.

Two cases must not lose their heading. A widget that has never had its size stored has no entry to read, so the lookup falls back to WIDGET_SIZE_LARGE and the full title stays. A small widget with a blank team name would otherwise end up with an empty header, so it also gets the full title, including the trailing space it has today. Only a small category together with a usable name shortens the text.

Shortening the visible text takes information away from people who use a screen reader, since "Team A" alone does not say that the widget lists matches. I therefore set the full title as the content description of the same view. It is set at every size rather than only on small widgets, so an update after a resize always describes the widget correctly and never depends on which size came before.

Several comments need to follow. The one before the options update names only the list factory as a reader of the size, and so does the one above WIDGET_SIZE_MEDIUM; both now have to include the title. The remark beside apply says that a read straight after it may race. For shared preferences within one process that is not right: the in-memory values change immediately and only the disk write is deferred. The title now relies on exactly that order, so the comment should state it properly. No key or stored value changes.

MatchesWidgetTest already sends ACTION_APPWIDGET_UPDATE to the provider, so it is a natural home for the checks. I would pin down a small widget with a name showing only that name, a medium one showing the full title, a small one without a name keeping the full title, and a widget with no stored size doing the same. A resize from small to medium and back should switch the text each time, and the content description should equal the full title throughout.

@@ -105,8 +105,8 @@
             appWidgetId,
             newOptions
         )
-        // The size category is stored before the update so the list factory can read the new size
-        // when it rebuilds.
+        // The size category is stored before the update so the header title and the list factory
+        // can both read the new size when they are rebuilt.
         newOptions?.let {
 
             // set the size of the widget
@@ -144,9 +144,15 @@
 
         // Set the header title to open the app
         setUpHeaderIntent(remoteViews, context, appWidgetId)
-        // The title is the header string followed by the team name; with no saved name it ends
+        // The full title is the header string followed by the team name; with no saved name it ends
         // with a trailing space.
-        remoteViews.setTextViewText(R.id.tv_widget_matches_title, "$headerTitle $teamName")
+        val fullTitle = "$headerTitle $teamName"
+        remoteViews.setTextViewText(
+            R.id.tv_widget_matches_title,
+            getVisibleTitle(context, appWidgetId, teamName, fullTitle)
+        )
+        // The visible title may be shortened, so screen readers always get the full one.
+        remoteViews.setContentDescription(R.id.tv_widget_matches_title, fullTitle)
 
         // set the update button
         remoteViews.setOnClickPendingIntent(
@@ -198,6 +204,23 @@
         // getString returns the "" default for a missing key, so the "Niederbayern" fallback
         // applies only when a null was stored.
         return mySharedPreferences.getString(KEY_TEAM_NAME + appWidgetId, "") ?: WidgetConstants.defaultTeamName
+    }
+
+    /**
+     * Picks the title text for the stored size category: a small widget shows the team name alone,
+     * every other size shows the full title. A blank team name also leads to the full title, so the
+     * header is never empty.
+     */
+    private fun getVisibleTitle(
+        context: Context,
+        appWidgetId: Int,
+        teamName: String,
+        fullTitle: String
+    ): String {
+        val mySharedPreferences = context.getSharedPreferences(MATCHES_SHARED_PREFS, Context.MODE_PRIVATE)
+        // A widget without a stored size counts as large here and keeps the full title.
+        val widgetSize = mySharedPreferences.getInt(KEY_WIDGET_IS_SIZE_SMALL + appWidgetId, WIDGET_SIZE_LARGE)
+        return if (widgetSize == WIDGET_SIZE_SMALL && teamName.isNotBlank()) teamName else fullTitle
     }
 
     /**
@@ -223,7 +246,8 @@
         } else {
             mySharedEditor.putInt(KEY_WIDGET_IS_SIZE_SMALL + appWidgetId, WIDGET_SIZE_LARGE)
         }
-        // apply writes the value in the background, so a read straight after may race it.
+        // apply changes the in-memory value at once and only writes to disk in the background, so
+        // the title built right after this already sees the new size.
         mySharedEditor.apply()
     }
 
@@ -303,8 +327,8 @@
         // Define the widget sizes
         const val WIDGET_SIZE_SMALL = 1
         /**
-         * Stored per widget under KEY_WIDGET_IS_SIZE_SMALL plus the widget id; the factory reads
-         * the value from there.
+         * Stored per widget under KEY_WIDGET_IS_SIZE_SMALL plus the widget id; the factory and the
+         * header title read the value from there.
          */
         const val WIDGET_SIZE_MEDIUM = 2
         const val WIDGET_SIZE_LARGE = 3
